When one of the agent monitoring event tests fails, the failure says almost nothing about what was actually sent. A missing field shows up as a bare NullPointerException, boolean checks report only "expected true but was false", and a wrong number of events or JSON that cannot be parsed never shows the events themselves. Whoever debugs a change to the event builder has to add print statements to see the payload. Failures should carry the sent event JSON, or the offending values, in their message. The checks themselves must stay exactly as strict as they are now.

The tests drive AgentMonitoring.report through a small helper. The helper registers sent::add as the sender, reports the builder and asserts that exactly one Json arrived. It then parses that Json's toString with ConfiguredObjectMapper.INSTANCE and hands back a JsonNode. The two tests that use it then read fields with event.get("name") and chain asText, asInt, asLong or asBoolean onto the result. Everything they check is pinned down well. What fails is the way they report a failure.

Take the field reads first. JsonNode.get returns null for an absent key. If the builder stops writing "plugin" or "metadata", event.get("plugin").asText() throws a NullPointerException from the test line. The message gives neither the missing key nor the event. For the nested reads, such as arguments.get("config").get("mode"), it is not even clear which step of the chain was null. I want a small static helper in the test that fetches a named child and asserts it is non-null. Its message should name the key and print the enclosing node. Then a missing field reads as missing field "plugin" in {...the event...}. Because Jackson's node toString renders JSON, the whole payload lands in the failure. The helper needs assertNotNull, so the static import list grows by one.

I considered assertTrue(node.has(name)) followed by get instead. has and a non-null get agree for object nodes, but the assertNotNull form states the intent directly and does the lookup once. Wrapping every assertion in a try/catch that dumps the event was another option. It would be noisier and would also hide which assertion broke. A per-field helper keeps each assertion on its own line with its own stack frame.

Next comes the count check in the report helper. Today assertEquals(1, sent.size()) fails with "expected: <1> but was: <2>" and nothing else. If two events went out, the interesting part is what they were. If none did, an empty list confirms it. A message supplier that appends sent fixes this. The supplier is lazy, so the passing path builds no strings. Json's toString is already what the helper parses, so it probably renders the JSON text and the list's toString shows each event.

Parsing has the same gap. If the sent JSON is malformed, for example through a broken escape of the quoted code "attach \"failed\"" in the first test, readTree throws Jackson's exception. That exception points at a line and column of text the test never shows. I keep the text in a local before parsing and rethrow any parse failure as an AssertionError. The error carries the text and has the original exception as its cause. The helper still declares throws Exception, and callers see the same contract: one parsed node or a failed test.

The bare boolean assertions are the third source of poor messages. The timestamp check assertTrue(event.get("timestamp").asLong() >= before) fails as "expected: <true> but was: <false>". I pull the timestamp into a local so the message can show both numbers. The same applies to the agent_monitoring_issue flag, which now prints the metadata node, and to assertFalse(error.has("host")), which now prints the error event. The assertFalse on agent_monitoring_arguments without metadata entries gets a message as well. So does the ordering check between the WARNING and ERROR levels, whose message shows both levels. In dropsTheEventWithoutSender, assertTrue(sent.isEmpty()) now shows what leaked through if something was sent after the sender was unset.

Here is one concrete case. Suppose the builder regressed and stopped writing "host" for forHostIndependentPlugin. Today the line assertEquals("", event.get("host").asText()) throws a NullPointerException. With the helper, the same line fails with missing field "host" in {"plugin":"java","id":"e-1",...}, so the rest of the event is visible at once. Another case: the tracer event in defaultsWithoutOptionalParts is sent twice. Today the report helper fails with "expected: <1> but was: <2>". Afterwards it says expected exactly one sent event, got [...] followed by JUnit's own expected/actual text, and the two event bodies appear between the brackets.

None of this loosens a check. Every assertEquals keeps its expected value and the same accessor on the same field. A missing field used to fail through an exception and now fails through an assertion, so a present-but-wrong value fails exactly as before. The helper adds one real condition: a field that used to throw on null now fails with assertNotNull. Both are failures, so the outcome of a run is unchanged for code that passes today.

The lambdas capture before, timestamp, metadata, error and sent. The first four are locals assigned once, so they are effectively final. sent is an instance field, so capturing it is fine. In the nested case, field(field(arguments, "config"), "mode") reports the level that is missing, and the printed node is the one where the lookup failed. In defaultsWithoutOptionalParts I give the metadata node a local name. The category and arguments checks then share it, and the long line stays within the file's line width.

The ports check becomes field(arguments, "ports").toString(), still compared against the exact JSON string. Only the lookup goes through the helper, so a mismatch already shows expected and actual through assertEquals. The "cause" entry sent as null is read with the helper too. The builder writes it as the text "null", so the node is present, and the helper's presence check does not change what the test accepts.

The AfterEach hook, the existing comments about duration fallbacks, title prefixes and the host key stay as they are. They are all still true, because the asserted values do not change. The file's header comment describes how events are parsed back. I extend it with one sentence saying that assertion messages carry the JSON that was sent, so a reader knows the convention and keeps it when adding cases. The comment on the report helper also still holds: each call must send exactly one event, and removing it keeps the list empty for the next report.

To confirm the diagnostics work, I would break one field name in a throwaway local change to the builder. The failure should then name the key and print the event. Sending an extra event should print both events. Neither of these needs a permanent test, because the existing cases already cover each path once the messages exist.

@@ -2,12 +2,14 @@
  * Checks the JSON that AgentMonitoring.report builds from an AgentMonitoringEventBuilder and hands
  * to the registered sender. The sender is a static registration, so each test sets it through the
  * report helper and the AfterEach hook unsets it again, keeping the tests independent. Events are
- * parsed back with the configured Jackson mapper so their fields can be read by name.
+ * parsed back with the configured Jackson mapper so their fields can be read by name. Failing
+ * assertions carry the JSON that was actually sent, or the values compared, in their message.
  */
 package com.evtetra.agent.api.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtetra.agent.api.json.ConfiguredObjectMapper;
@@ -39,8 +41,23 @@
   private JsonNode report(AgentMonitoringEventBuilder builder) throws Exception {
     AgentMonitoring.setAgentMonitoringEventSender(sent::add);
     AgentMonitoring.report(builder);
-    assertEquals(1, sent.size());
-    return ConfiguredObjectMapper.INSTANCE.readTree(sent.remove(0).toString());
+    assertEquals(1, sent.size(), () -> "expected exactly one sent event, got " + sent);
+    String text = sent.remove(0).toString();
+    try {
+      return ConfiguredObjectMapper.INSTANCE.readTree(text);
+    } catch (Exception e) {
+      throw new AssertionError("sent event is not parseable JSON: " + text, e);
+    }
+  }
+
+  /**
+   * Returns the named field, failing with the whole enclosing node in the message when it is
+   * absent instead of a bare NullPointerException on the next call.
+   */
+  private static JsonNode field(JsonNode node, String name) {
+    JsonNode value = node.get(name);
+    assertNotNull(value, () -> "missing field \"" + name + "\" in " + node);
+    return value;
   }
 
   @Test
@@ -57,50 +74,58 @@
         .withMetadataEntry("ports", Arrays.asList(80, null))
         .withMetadataEntry("cause", null));
 
-    assertEquals("java", event.get("plugin").asText());
-    assertEquals("e-1", event.get("id").asText());
+    assertEquals("java", field(event, "plugin").asText());
+    assertEquals("e-1", field(event, "id").asText());
     // forHostIndependentPlugin writes host as an empty string; without it the key is absent, as
     // the next test shows.
-    assertEquals("", event.get("host").asText());
-    assertEquals(Severity.WARNING.getLevel(), event.get("severity").asInt());
+    assertEquals("", field(event, "host").asText());
+    assertEquals(Severity.WARNING.getLevel(), field(event, "severity").asInt());
     // The negative duration is replaced by the same value the builder uses when no duration is
     // given at all.
-    assertEquals(660000, event.get("duration").asLong());
-    assertTrue(event.get("timestamp").asLong() >= before);
-    assertEquals("attach \"failed\"", event.get("path").asText());
+    assertEquals(660000, field(event, "duration").asLong());
+    long timestamp = field(event, "timestamp").asLong();
+    assertTrue(timestamp >= before,
+        () -> "timestamp " + timestamp + " is earlier than the report start " + before);
+    assertEquals("attach \"failed\"", field(event, "path").asText());
     // The title is a category-specific prefix followed by the code, and the code is also written
     // as path.
-    assertEquals("Profiler issue: attach \"failed\"", event.get("title").asText());
-    JsonNode metadata = event.get("metadata");
-    assertTrue(metadata.get("agent_monitoring_issue").asBoolean());
-    assertEquals("PROFILER", metadata.get("agent_monitoring_category").asText());
-    assertEquals("attach \"failed\"", metadata.get("agent_monitoring_code").asText());
-    JsonNode arguments = metadata.get("agent_monitoring_arguments");
-    assertEquals("2", arguments.get("config").get("mode").asText());
+    assertEquals("Profiler issue: attach \"failed\"", field(event, "title").asText());
+    JsonNode metadata = field(event, "metadata");
+    assertTrue(field(metadata, "agent_monitoring_issue").asBoolean(),
+        () -> "agent_monitoring_issue is not set in " + metadata);
+    assertEquals("PROFILER", field(metadata, "agent_monitoring_category").asText());
+    assertEquals("attach \"failed\"", field(metadata, "agent_monitoring_code").asText());
+    JsonNode arguments = field(metadata, "agent_monitoring_arguments");
+    assertEquals("2", field(field(arguments, "config"), "mode").asText());
     // The list elements come out as strings, with null written as "null", as this toString
     // comparison shows.
-    assertEquals("[\"80\",\"null\"]", arguments.get("ports").toString());
-    assertEquals("null", arguments.get("cause").asText());
+    assertEquals("[\"80\",\"null\"]", field(arguments, "ports").toString());
+    assertEquals("null", field(arguments, "cause").asText());
   }
 
   @Test
   void defaultsWithoutOptionalParts() throws Exception {
     JsonNode error = report(AgentMonitoringEventBuilder.error("java", "e-1")
         .withCode("c").withDuration(Duration.ZERO));
-    assertFalse(error.has("host"));
-    assertEquals(Severity.ERROR.getLevel(), error.get("severity").asInt());
-    assertEquals(0, error.get("duration").asLong());
-    assertEquals("Monitoring issue: c", error.get("title").asText());
+    assertFalse(error.has("host"),
+        () -> "host should be absent without forHostIndependentPlugin: " + error);
+    assertEquals(Severity.ERROR.getLevel(), field(error, "severity").asInt());
+    assertEquals(0, field(error, "duration").asLong());
+    assertEquals("Monitoring issue: c", field(error, "title").asText());
     // Without withCategory the category is SENSOR and the title uses the generic prefix.
-    assertEquals("SENSOR", error.get("metadata").get("agent_monitoring_category").asText());
-    assertFalse(error.get("metadata").has("agent_monitoring_arguments"));
-    assertTrue(Severity.WARNING.getLevel() < Severity.ERROR.getLevel());
+    JsonNode errorMetadata = field(error, "metadata");
+    assertEquals("SENSOR", field(errorMetadata, "agent_monitoring_category").asText());
+    assertFalse(errorMetadata.has("agent_monitoring_arguments"),
+        () -> "no metadata entries were given, yet arguments appear in " + error);
+    assertTrue(Severity.WARNING.getLevel() < Severity.ERROR.getLevel(),
+        () -> "WARNING level " + Severity.WARNING.getLevel()
+            + " is not below ERROR level " + Severity.ERROR.getLevel());
 
     JsonNode tracer = report(AgentMonitoringEventBuilder.warning(() -> "tracer", "e-2")
         .withCategory(Category.TRACER).withCode("c"));
-    assertEquals("tracer", tracer.get("plugin").asText());
-    assertEquals(660000, tracer.get("duration").asLong());
-    assertEquals("Tracer issue: c", tracer.get("title").asText());
+    assertEquals("tracer", field(tracer, "plugin").asText());
+    assertEquals(660000, field(tracer, "duration").asLong());
+    assertEquals("Tracer issue: c", field(tracer, "title").asText());
   }
 
   @Test
@@ -109,6 +134,6 @@
     AgentMonitoring.unsetAgentMonitoringEventSender(sent::add);
     // A null duration would fail in build(), so this passes only if nothing is built.
     AgentMonitoring.report(AgentMonitoringEventBuilder.error("java", "e-1").withDuration(null));
-    assertTrue(sent.isEmpty());
+    assertTrue(sent.isEmpty(), () -> "no sender was registered, yet events arrived: " + sent);
   }
 }
